The left menu's About and Clear Cache entries sit in fixed rows below the list, so whoever writes left_menu.json cannot place them among the other items, reorder them or rename them. The only choice today is to point an item at a web page, so any url in the JSON opens WebActivity. Menu authors should be able to put About and Clear Cache as ordinary rows in the JSON list. Such a row should behave exactly like the fixed row, and the fixed row should disappear so the action is not offered twice.

Right now the left menu has two sources of rows. The ListView is filled from left_menu.json by loadProperties, and every tapped row with a non-empty url opens WebActivity with that url and the item's name as the title. Below the list sit the fixed mLlAbout and mLlClearCache rows, handled in onClick: About starts AboutActivity, and Clear Cache posts the plain string "clearCache" on EventBus. The JSON has no way to say "this row is About" or "this row clears the cache". An author who wants those entries between the other items, or under a different label, cannot get that.

The menu is meant to be configured through the asset, so the natural place for this is the url field. I reserve two values, held in the constants ACTION_ABOUT ("action://about") and ACTION_CLEAR_CACHE ("action://clearCache"). A row whose url equals one of them runs the matching built-in action instead of opening a page. I considered a new field on MenuItem or a new style number, but MenuItem lives elsewhere and style already controls the icon in convert. The url already decides what a tap does, so overloading it keeps the JSON format backwards compatible. Any file that uses neither value behaves exactly as before.

Two custom strings with their own scheme are unlikely to collide with a real page address, and WebActivity could not load them anyway. Today a row with url "action://about" would open WebActivity on an address the web view cannot show, so nothing that works now depends on that string.

To keep both entry points identical, I move the bodies of the two onClick cases into private helpers, openAbout and postClearCache. onClick calls them for mLlAbout and mLlClearCache, and the item click listener calls them for the reserved urls. openAbout builds the intent with the same context field onClick used before. postClearCache posts the same "clearCache" string, so String subscribers see no difference. The comment that explained the posted string moves onto the helper.

The click listener turns into a chain. It reads the item once, compares its url with ACTION_ABOUT and ACTION_CLEAR_CACHE using equals on the constant, and only then falls back to the old check. If the url is non-empty, it opens WebActivity with the title and url as before. A null url is safe because the comparisons call equals on the constants. An empty url still ignores the tap because the last branch keeps the TextUtils.isEmpty test. I rewrite the comment above setOnItemClickListener to cover the new branches.

The second half of the feature is hiding the fixed row when the JSON already offers the action. loadProperties is the only place that has the parsed Menus, and initView calls it before it looks up mLlAbout and mLlClearCache. So loadProperties records two booleans, mMenuHasAbout and mMenuHasClearCache, by scanning menus.getItems() right after parsing. initView then uses them when it decides row visibility. I reset both flags to false at the start of the scan so that a second run of initView reflects the current file and not a stale result. The scan skips a null item list, so it adds no new failure of its own. Whatever addAll does with such a list stays as it is.

In initView, the Clear Cache condition becomes "is_left_clear_cache is false or the menu has a clear-cache row". A separate check hides mLlAbout when the menu has an About row. The click listeners are still attached to both rows, and as the existing comment says, a hidden row can never fire them. I extend that comment to mention the new reason for hiding.

There is one edge case to decide on purpose. If is_left_clear_cache is false but the JSON still lists an ACTION_CLEAR_CACHE row, that row still works. The resource switch describes the fixed row, and a JSON row is an explicit choice by whoever wrote the menu. Silently dropping a listed item would be more surprising than honouring it. If an author lists the same action twice, both rows run it. The fixed row is hidden in either case, so at least the fixed entry is never duplicated.

The label colouring in convert still writes to mTextViewAbout and mTextViewClearCache for every row. That stays correct when those rows are hidden, because setting a colour on a gone view is harmless. Styles and icons of action rows go through the same convert path as any other item, so a JSON About row can carry an icon with style 1 or hide it with style 3.

Here is a concrete case. Take a left_menu.json with three items: "Home" with url "https://example.org", "About" with url "action://about" and "Clean" with url "". Under the present lines, tapping About opens WebActivity with URL_PARAM "action://about" and TITLE_PARAM "About". The fixed About row is also shown, and tapping Clean does nothing. Under the new lines, tapping About starts AboutActivity. mMenuHasAbout is true, so mLlAbout is gone. mMenuHasClearCache is false, so mLlClearCache keeps its old visibility rule, and Clean still ignores taps. Tapping Home opens WebActivity exactly as before.

A second case: one item with url "action://clearCache" and is_left_clear_cache true. Today that row opens a broken page and the fixed Clear Cache row is visible. After the change, tapping the row posts "clearCache" on EventBus, the same event the fixed row posted, and the fixed row is hidden.

A test should pin down three things. First, a file without reserved urls yields both flags false and unchanged visibility. Second, each reserved url routes to the right helper rather than to WebActivity: AboutActivity for one, a single "clearCache" post for the other. Third, the matching fixed row ends up GONE while the other keeps its previous state. It should also check that an empty or null url still leads to no action, and that the fixed rows' onClick posts and starts the same things as before.

@@ -4,7 +4,8 @@
  * the left_menu.json asset and wires the About and Clear Cache rows. When it is enabled, initView
  * also fetches a side advertisement over the network. Resource booleans switch each of these parts
  * on or off. Menu rows and the ad image open WebActivity with a URL, while Clear Cache only posts
- * an event for EventBus subscribers to handle.
+ * an event for EventBus subscribers to handle. A menu row whose url is one of the built-in action
+ * values runs the About or Clear Cache action instead, and the fixed row for that action is hidden.
  */
 package com.telvolio.webapp.fragment;
 
@@ -62,6 +63,12 @@
 
     private static final String TAG = "menuleftfragment";
     /**
+     * Reserved url values for left_menu.json items: a row with one of these runs the matching
+     * built-in action instead of opening WebActivity.
+     */
+    private static final String ACTION_ABOUT = "action://about";
+    private static final String ACTION_CLEAR_CACHE = "action://clearCache";
+    /**
      * Built once by loadProperties and reused if initView runs again; its rows are rendered by the
      * anonymous convert override.
      */
@@ -76,6 +83,12 @@
     private View view;
     private TextView mTextViewAbout;
     private TextView mTextViewClearCache;
+    /**
+     * Set by loadProperties when the menu JSON contains a row for the action, so initView can hide
+     * the fixed row and the action is not offered twice.
+     */
+    private boolean mMenuHasAbout;
+    private boolean mMenuHasClearCache;
 
     /**
      * Empty; the menu content comes from the asset file read in loadProperties instead.
@@ -103,11 +116,15 @@
         LinearLayout mLayoutAbout = (LinearLayout) view.findViewById(R.id.mLlAbout);
         LinearLayout mLayoutClearCache = (LinearLayout) view.findViewById(R.id.mLlClearCache);
 
-        // When is_left_clear_cache is false the whole row is hidden, so the click listener set
-        // below can never fire for it.
+        // When is_left_clear_cache is false, or when the menu JSON already has a row for the same
+        // action, the whole fixed row is hidden, so the click listener set below can never fire
+        // for it. The flags were filled in by loadProperties above.
         boolean ifClearCache = getResources().getBoolean(R.bool.is_left_clear_cache);
-        if (!ifClearCache) {
+        if (!ifClearCache || mMenuHasClearCache) {
             mLayoutClearCache.setVisibility(View.GONE);
+        }
+        if (mMenuHasAbout) {
+            mLayoutAbout.setVisibility(View.GONE);
         }
 
         mTextViewAbout = (TextView) view.findViewById(R.id.mTvAbout);
@@ -208,6 +225,19 @@
             throw new JsonParseException("left json exception");
         }
         Menus menus = GsonUtils.jsonToBean(json, Menus.class);
+        // Record which built-in actions the JSON offers itself; reset first so a repeated
+        // initView reflects the current file.
+        mMenuHasAbout = false;
+        mMenuHasClearCache = false;
+        if (menus.getItems() != null) {
+            for (MenuItem menuItem : menus.getItems()) {
+                if (ACTION_ABOUT.equals(menuItem.getUrl())) {
+                    mMenuHasAbout = true;
+                } else if (ACTION_CLEAR_CACHE.equals(menuItem.getUrl())) {
+                    mMenuHasClearCache = true;
+                }
+            }
+        }
         final String textNormalColor = menus.getTextNormalColor();
         // statsColor is the indicator tint: for example, textNormalColor "#FF0000" gives
         // 0xFFFF0000, while an empty value gives white. Color.parseColor throws
@@ -274,15 +304,20 @@
         adapter.notifyDataSetChanged();
 
 
-        // Rows with an empty URL ignore taps; all others open WebActivity with the item's name as
-        // the title.
+        // Rows whose url is ACTION_ABOUT or ACTION_CLEAR_CACHE run that built-in action; rows with
+        // an empty URL ignore taps; all others open WebActivity with the item's name as the title.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(adapter.getItem(position).getUrl())) {
+                MenuItem item = adapter.getItem(position);
+                String url = item.getUrl();
+                if (ACTION_ABOUT.equals(url)) {
+                    openAbout();
+                } else if (ACTION_CLEAR_CACHE.equals(url)) {
+                    postClearCache();
+                } else if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
-                    MenuItem item = adapter.getItem(position);
                     Bundle extra = new Bundle();
                     extra.putString(Constants.TITLE_PARAM, item.getName());
                     extra.putString(Constants.URL_PARAM, item.getUrl());
@@ -351,19 +386,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mLlAbout:
-                Intent intent = new Intent(context, AboutActivity.class);
-                startActivity(intent);
+                openAbout();
                 break;
             case R.id.mLlClearCache:
-                // Posts the plain string "clearCache"; subscribers to String events decide what to
-                // clear.
-                EventBus.getDefault().post("clearCache");
+                postClearCache();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens AboutActivity; shared by the fixed About row and menu rows using ACTION_ABOUT.
+     */
+    private void openAbout() {
+        Intent intent = new Intent(context, AboutActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the plain string "clearCache"; subscribers to String events decide what to clear.
+     * Shared by the fixed Clear Cache row and menu rows using ACTION_CLEAR_CACHE.
+     */
+    private void postClearCache() {
+        EventBus.getDefault().post("clearCache");
+    }
+
     @Override
     public void controlLeftMenuLayout(String state) {
 
